Rows of business objects break on columns that are not bound to an attribute, such as computed or action columns. Reading such a column asks the table for the object's value of no attribute, and writing it tries to set no attribute on the object. These columns should keep a value in the row itself, as rows of values already do.

Today `getValue` and `setValue` branch only on whether the row has a business object. If `_object` is set, every column goes through `_table.getAttribute(column)`: `getValue` passes that attribute to `_table.getObjectValue`, and `setValue` passes it to `_object.setValue`. A table probably allows columns without an attribute, and for those `getAttribute` probably returns `null`. That `null` then reaches the object, which most likely throws or writes nothing useful. Meanwhile `_values` sits unused on object rows, so there is nowhere for such a column's value to live.

I keep the object path for bound columns and fall back to the row's own `_values` for unbound ones. The decision goes into a small private helper, `isAttributeColumn`, so that reading and writing decide the same way. The type `getAttribute` returns is declared elsewhere, so the helper only tests it against `null` and the methods call it again where they need it. Another option is to throw for unbound columns on object rows. That would only move the failure, and `EditableTableRow` reads and writes through these same methods, so it would still fail.

Rows of values do not change: without an object the helper returns false, and the existing padding in `setValue` and the `null` for columns never added in `getValue` stay as they are. Object rows with only bound columns also behave as before. Take an object row in a table where column 0 is bound to an attribute and column 1 is not. Today `setValue(1, "Edit")` calls `_object.setValue(null, "Edit")`, and `getValue(1)` calls `getObjectValue(object, null)`. With the fallback, `setValue(1, "Edit")` pads `_values` to two entries and stores "Edit" at index 1, and `getValue(1)` returns "Edit". `getValue(0)` still returns the object's attribute value. A test should cover this mixed table, plus `getValue` on an unbound column that was never set, which should return `null`.

The doc comments of both methods have to say what happens to unbound columns on object rows.

@@ -70,11 +70,12 @@
 
     /**
      * Returns the value of a column: of a row of values the one added for it (<code>null</code> if
-     * none was), of a row of a business object the value of the column's attribute.
+     * none was), of a row of a business object the value of the column's attribute. A column
+     * without an attribute takes its value from the row, as in a row of values.
      */
     public Object getValue(int column)
     {
-        if (_object != null)
+        if (isAttributeColumn(column))
         {
             return _table.getObjectValue(_object, _table.getAttribute(column));
         }
@@ -83,11 +84,12 @@
 
     /**
      * Sets the value of a column: of a row of values in the row, of a row of a business object on
-     * the object (which is not saved by this).
+     * the object (which is not saved by this). A column without an attribute keeps its value in
+     * the row, as in a row of values.
      */
     public void setValue(int column, Object value)
     {
-        if (_object != null)
+        if (isAttributeColumn(column))
         {
             _object.setValue(_table.getAttribute(column), value);
             return;
@@ -98,4 +100,15 @@
         }
         _values.set(column, value);
     }
+
+    /**
+     * Tells whether a column takes its value from the business object of the row.
+     *
+     * @param column the column
+     * @return <code>true</code> for a row of a business object and a column with an attribute
+     */
+    private boolean isAttributeColumn(int column)
+    {
+        return _object != null && _table.getAttribute(column) != null;
+    }
 }
